The GPS backoff and stationary tracking reset whenever the service object is recreated. Locates and alarms reach the service by starting it, so a new instance can take over in the middle of a GPS session or during a retry wait. It then forgets the failure count, when the last failure happened, when the next attempt was due, whether GPS had already produced a fine fix, and where the user was last stationary. The result can be GPS starting again right away or staying on too long. This state should survive recreation, the way the GPS timeout already does, so battery use stays bounded.

Today onCreate sets mNextGPSTime, mNumFailedGPS and mLastFailedGPSTime to 0, sets mLastStationaryLocation to null and sets mFoundGPS to false. It does this before it even reads mPrefs. Every instance therefore starts as if GPS had never been tried. The GPS timeout is the exception. setGPSTimeoutValue writes it to the same preferences, and the inGPS comment says outright that it outlives the service instance. So half of the GPS bookkeeping survives a new instance and half does not.

That matters because the service is not a long-lived singleton. Its four pending intents are built by makeSelfPendingIntent, which probably wraps PendingIntent.getService. A GPS locate, a network locate, the GPS timeout alarm or the LOCATE_GPS alarm therefore starts the service. If the process was killed in between, that start goes through a fresh onCreate. onDestroy, where stopLocates tidies up, is not guaranteed to run when the process is killed. The alarms and location requests held by the system outlive the instance, but the counters that throttle them do not.

Take two failed attempts, the last at time T, so the next attempt is pending at T plus 8 minutes. The process dies, and at T plus 2 minutes a network locate recreates the service. A geofence wants a fine locate, and handleLocation calls requestFutureGPSLocation(1000). The count is 0, so the failure delay is 0. delayedTime becomes now, which is T plus 2 minutes. now is greater than the zeroed mNextGPSTime, so the alarm is set again at once. Setting the same pending intent replaces the alarm, and GPS starts six minutes early. With the state restored, the count is 2 and mLastFailedGPSTime is T. delayedTime is the larger of T plus 2 minutes and T plus 8 minutes. Neither branch of the reschedule condition holds, because now is not past mNextGPSTime and delayedTime is not earlier than it. The attempt stays at T plus 8 minutes.

Stationary detection suffers in the same way. Suppose a reference fix at 0 s, a kill at 50 s and a fix 10 m away at 80 s. Today the 80 s fix finds mLastStationaryLocation null, becomes the new reference at distance 0 and cannot time out. Stationary detection then cannot stop GPS for another TIME_TILL_STATIONARY. With the reference restored, the fix is within 30 m and 80 s is later than 0 plus 75 s, so stationaryTimedout is true and GPS stops. mFoundGPS has a similar effect. Reset to false in the middle of a session, it lets handleGPSTimeout schedule retries even though GPS already worked.

I keep this state in the SharedPreferences the service already owns, under new keys next to PROPERTY_ENABLED and PROPERTY_GPS_TIMEOUT. The existing keys and their meaning stay as they are. The database would be the wrong place. Its schema comes from a version 1 resource with an empty onUpgrade, and this is small per-install runtime state, not geofence data. The preferences are also where the GPS timeout already lives, so the whole GPS picture lives in one store.

There are five values: mNextGPSTime, mNumFailedGPS, mLastFailedGPSTime, mFoundGPS and the stationary reference. SharedPreferences has no double type, so I store latitude and longitude as long bits with Double.doubleToRawLongBits and read them back with longBitsToDouble. That is exact, with no rounding. handleLocation reads only distanceTo and getTime from the reference, so latitude, longitude, time and provider are enough to rebuild a Location. The presence of the time key tells whether a reference exists. When the reference is null, the four keys are removed rather than left stale. One loadGPSState and one saveGPSState keep the keys in a single place. saveGPSState is synchronized like setGPSTimeoutValue and uses commit as the rest of the file does.

Writes happen wherever these fields change. That covers the reschedule in requestFutureGPSLocation, the failure bookkeeping in handleGPSTimeout, the session reset in startGPSLocations, the reset to 0 in stopFutureGPSLocates, and the fine-accuracy branch of handleLocation. That last branch runs for every fine locate, and GPS locates are requested every 10 s. So I write only when something actually changes: mFoundGPS was false, the failure count was non-zero, or the stationary reference moved or was first set. The single-line stationary update becomes a small block so it can mark the change. The save comes before the loop over geofences. If consumeEvent or updateGeofence throws, the GPS state is still stored.

onCreate now assigns mPrefs first and then calls loadGPSState instead of zeroing. With no saved keys the defaults are 0, 0, 0, false and null, which is exactly what a fresh service had before. A first install behaves the same. The mEnabled read is unchanged.

Restoring mNextGPSTime has a trap. requestFutureGPSLocation never moves a pending attempt later, and it treats a future mNextGPSTime as already armed. If the alarm was lost, for example across a reboot, a restored future time would block rescheduling until it passed. So once mStartGPSIntent exists, onCreate sets the alarm again at mNextGPSTime whenever that time is still ahead. Setting the same pending intent replaces an alarm that is still pending, so there is no duplicate. A time in the past needs nothing, because the next request sees now greater than mNextGPSTime and schedules anyway.

The shutdown paths still clear things. If the restored service has nothing to do, updateBackgroundState(true) calls stopLocates. stopFutureGPSLocates then cancels the re-armed alarm and now also saves mNextGPSTime as 0. The failure count and last failure time are kept across that, as they already were in memory for a bound, long-lived instance. An old failure time adds no delay because requestFutureGPSLocation takes the larger of now and the failure time plus the delay. startGPSLocations still clears mFoundGPS and the reference at the start of each session and now saves that reset. A stale reference from an old session never carries into a new one.

I also considered re-arming the GPS timeout alarm on creation. That alarm uses elapsed realtime and would be lost by a reboot as well. But its value was already persisted, and its handling through inGPS and handleGPSTimeout is a separate concern. I leave it alone so this change covers exactly the state that used to be reset.

mNumFailedGPS and mLastFailedGPSTime remain package-visible int and long fields with the same names, so tests that read them keep working. The public methods keep their signatures and results. The only visible difference is that a recreated service keeps throttling and stationary timing. I adjust the class comment on GPS timing to say the state is kept in preferences. The existing comments on stopFutureGPSLocates and inGPS stay true.

A test should create the service, let a GPS timeout expire so the failure count and time are set, then build a second instance over the same preferences. It checks that mNumFailedGPS and mLastFailedGPSTime match and that the LOCATE_GPS alarm is set at the restored time. A second test feeds a fine locate, recreates the service, then feeds a fine locate within 30 m more than 75 s later and expects GPS to stop. A third checks that a fresh install still starts from zero.

@@ -40,6 +40,10 @@
      * GPS_EXTENDED_TIMEOUT stops GPS locates after this much time when a border crossing occured
      * TIME_TILL_STATIONARY is the time a fine locate must stay near the last stationary location
      *   before we decide that someone is 'stationary'
+     * 
+     * The retry state (next attempt, failure count, last failure time, whether GPS was found) and
+     * the last stationary location are kept in the service's preferences, like the GPS timeout,
+     * so a service recreated by an incoming locate or alarm carries on where the old one stopped.
      * 
      * mNextGPSTime is the next time at which we will start GPS locates.  After failed GPS attempts,
      * the next attempt is delayed by 4 minutes per failure.  
@@ -73,6 +77,15 @@
     private static final String PROPERTIES_NAME = "GeoProperties";
     private static final String PROPERTY_ENABLED = "enabled";
     private static final String PROPERTY_GPS_TIMEOUT = "gps_timeout";
+    private static final String PROPERTY_NEXT_GPS_TIME = "next_gps_time";
+    private static final String PROPERTY_NUM_FAILED_GPS = "num_failed_gps";
+    private static final String PROPERTY_LAST_FAILED_GPS_TIME = "last_failed_gps_time";
+    private static final String PROPERTY_FOUND_GPS = "found_gps";
+    private static final String PROPERTY_STATIONARY_PROVIDER = "stationary_provider";
+    private static final String PROPERTY_STATIONARY_LATITUDE = "stationary_latitude";
+    private static final String PROPERTY_STATIONARY_LONGITUDE = "stationary_longitude";
+    /** Present only while a stationary location is stored */
+    private static final String PROPERTY_STATIONARY_TIME = "stationary_time";
     static final String TAG = "Geofence";
     /** The time at which we will next attempt to get a GPS location */
     private long mNextGPSTime;
@@ -229,6 +242,8 @@
             // to 0) or when the new time is earlier. Repeated requests therefore never push a
             // scheduled attempt later.
             mNextGPSTime = delayedTime;
+            // Stored so a recreated service knows this attempt is already scheduled
+            saveGPSState();
             AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
             am.set(AlarmManager.RTC_WAKEUP, delayedTime, mStartGPSIntent);
         }
@@ -261,12 +276,16 @@
             if (isFineAcc) {
                 // A fine acc locate means GPS works; reset the failure count.
                 // Note: fine acc by no means implies this location is good.
+                // GPS locates arrive every 10 s, so the stored state is only written when
+                // something in it actually changes.
+                boolean gpsStateChanged = !mFoundGPS || mNumFailedGPS != 0;
                 mFoundGPS = true;
                 mNumFailedGPS = 0;
                 if (mLastStationaryLocation == null) {
                     // The first fine locate after GPS starts becomes the reference, so it counts
                     // as stationary at distance 0 but cannot time out yet.
                     mLastStationaryLocation = loc;
+                    gpsStateChanged = true;
                 }
                 // Our stationary detection is very rudimentary, that's all we need for now.
                 // Find if we are getting new locations less than
@@ -276,7 +295,12 @@
                 // TIME_TILL_STATIONARY after the last stationary location
                 stationaryTimedout = isStationary && (loc.getTime() > (mLastStationaryLocation.getTime() + TIME_TILL_STATIONARY));
                 // If we moved, this location becomes the new stationary reference
-                if (!isStationary) mLastStationaryLocation = loc;
+                if (!isStationary) {
+                    mLastStationaryLocation = loc;
+                    gpsStateChanged = true;
+                }
+                // Saved before the geofences consume events, so a failure there cannot lose it
+                if (gpsStateChanged) saveGPSState();
             }
             for (MutableGeofence mg: mGeofences.values()) {
                 BorderEvent e = mg.eventForLocation(loc, isFineAcc);
@@ -368,12 +392,11 @@
     @Override
     public void onCreate() {
         Log.v(TAG, "GeofenceService.onCreate()");
-        mNextGPSTime = 0;
-        mNumFailedGPS = 0;
-        mLastFailedGPSTime = 0;
-        mLastStationaryLocation = null;
-        mFoundGPS = false;
         mPrefs = getSharedPreferences(PROPERTIES_NAME, Context.MODE_PRIVATE);
+        // Restore the GPS retry and stationary state instead of starting from zero, so the
+        // backoff and stationary timing survive the service being recreated. Without stored
+        // values this gives 0, 0, 0, false and null, as a fresh service always had.
+        loadGPSState();
         // Without a stored flag the service starts enabled.
         mEnabled = mPrefs.getBoolean(PROPERTY_ENABLED, true);
         // Events
@@ -408,6 +431,8 @@
         mNetworkLocationReceivedIntent = makeSelfPendingIntent(ACTION_NETWORK_LOCATION_RECEIVED);
         mStartGPSIntent = makeSelfPendingIntent(ACTION_LOCATE_GPS);
         mGPSTimeoutIntent = makeSelfPendingIntent(ACTION_GPS_TIMEOUT);
+        // The restored attempt time is only useful if its alarm is really set
+        restoreFutureGPSLocation();
         // The schema is read from a classpath resource only when the database file is first
         // created, at version 1.
         mDbHelper = new ResourceBasedSQLiteOpenHelper(this, DB_NAME, "com/fenlazo/geofence/" + "geofencedb_v1.sql", null, 1);
@@ -423,6 +448,66 @@
     private long getGPSTimeout() {
         // With no stored value, GPS counts as stopped.
         return mPrefs.getLong(PROPERTY_GPS_TIMEOUT, Long.MAX_VALUE);
+    }
+
+    /**
+     * Restore the GPS retry and stationary state stored by saveGPSState.
+     * Missing values give the state of a service that never tried GPS.
+     */
+    private void loadGPSState() {
+        mNextGPSTime = mPrefs.getLong(PROPERTY_NEXT_GPS_TIME, 0);
+        mNumFailedGPS = mPrefs.getInt(PROPERTY_NUM_FAILED_GPS, 0);
+        mLastFailedGPSTime = mPrefs.getLong(PROPERTY_LAST_FAILED_GPS_TIME, 0);
+        mFoundGPS = mPrefs.getBoolean(PROPERTY_FOUND_GPS, false);
+        if (mPrefs.contains(PROPERTY_STATIONARY_TIME)) {
+            // Only the position and time are needed: handleLocation uses distanceTo and getTime
+            Location loc = new Location(mPrefs.getString(PROPERTY_STATIONARY_PROVIDER, LocationManager.GPS_PROVIDER));
+            loc.setLatitude(Double.longBitsToDouble(mPrefs.getLong(PROPERTY_STATIONARY_LATITUDE, 0)));
+            loc.setLongitude(Double.longBitsToDouble(mPrefs.getLong(PROPERTY_STATIONARY_LONGITUDE, 0)));
+            loc.setTime(mPrefs.getLong(PROPERTY_STATIONARY_TIME, 0));
+            mLastStationaryLocation = loc;
+        } else {
+            mLastStationaryLocation = null;
+        }
+    }
+
+    /**
+     * Store the GPS retry and stationary state, so that a recreated service
+     * keeps its backoff and stationary timing.
+     */
+    private synchronized void saveGPSState() {
+        SharedPreferences.Editor editor = mPrefs.edit()
+            .putLong(PROPERTY_NEXT_GPS_TIME, mNextGPSTime)
+            .putInt(PROPERTY_NUM_FAILED_GPS, mNumFailedGPS)
+            .putLong(PROPERTY_LAST_FAILED_GPS_TIME, mLastFailedGPSTime)
+            .putBoolean(PROPERTY_FOUND_GPS, mFoundGPS);
+        if (mLastStationaryLocation != null) {
+            // Preferences have no double type; the raw bits keep the coordinates exact
+            editor.putString(PROPERTY_STATIONARY_PROVIDER, mLastStationaryLocation.getProvider())
+                .putLong(PROPERTY_STATIONARY_LATITUDE, Double.doubleToRawLongBits(mLastStationaryLocation.getLatitude()))
+                .putLong(PROPERTY_STATIONARY_LONGITUDE, Double.doubleToRawLongBits(mLastStationaryLocation.getLongitude()))
+                .putLong(PROPERTY_STATIONARY_TIME, mLastStationaryLocation.getTime());
+        } else {
+            // Remove the stale reference so loadGPSState restores null
+            editor.remove(PROPERTY_STATIONARY_PROVIDER)
+                .remove(PROPERTY_STATIONARY_LATITUDE)
+                .remove(PROPERTY_STATIONARY_LONGITUDE)
+                .remove(PROPERTY_STATIONARY_TIME);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Set the alarm for a restored GPS attempt that still lies in the future.
+     * requestFutureGPSLocation never moves a pending attempt later, so an attempt whose
+     * alarm was lost (for example across a reboot) would otherwise block new requests.
+     * Setting the same intent again replaces an alarm that is still pending.
+     */
+    private void restoreFutureGPSLocation() {
+        if (mNextGPSTime > System.currentTimeMillis()) {
+            AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
+            am.set(AlarmManager.RTC_WAKEUP, mNextGPSTime, mStartGPSIntent);
+        }
     }
 
     /**
@@ -448,6 +533,8 @@
             stopGPSLocates();
             mNumFailedGPS ++;
             mLastFailedGPSTime = System.currentTimeMillis();
+            // Stored so the backoff still applies if the service is recreated before the retry
+            saveGPSState();
             Log.d(TAG, "GPS failed " + mNumFailedGPS + " times in a row");
             // Retries come from here only while no fine locate has been found since GPS was last
             // started and the failure count is at most 3, so the delays are 4, 8 and 12 minutes.
@@ -614,6 +701,7 @@
             // A fresh GPS session forgets the old reference and the found flag, so stationary
             // timing restarts and handleGPSTimeout may schedule retries again.
             mLastStationaryLocation = null;
+            saveGPSState();
             startLocates(LocationManager.GPS_PROVIDER, 10 * 1000, mGPSLocationReceivedIntent);
             // If we cannot get a fine accuracy location within this amount of time,
             // GPS gets stopped
@@ -664,6 +752,7 @@
         // Resetting to 0 makes the next requestFutureGPSLocation always schedule, since now is
         // later than 0.
         mNextGPSTime = 0;
+        saveGPSState();
         AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
         am.cancel(mStartGPSIntent);
     }
